The combos page fetches combos only once for its whole life. After the first request, an empty list never triggers another fetch. A list already on screen is also never checked against the place that is selected now. When the user switches to another location while the page is alive, it can keep showing the previous location's combos, or stay empty, until the screen is rebuilt. The page should notice when the selected place is no longer the one its list belongs to. In that case it should drop the shown combos and load the new place's combos.

Today `loadComboList` looks up the selected place and keeps it in `SelectedPlaceData`, using the child place when `KeysConfig.hasParentChildBusiness` is set and the current place otherwise. A non-empty list always gets a fresh `CombosAdapter`. An empty list with a known place calls `comboViewModel.getCombos` once and sets `islistUptodate`. Nothing records which place the request was for. A later empty list for a different place therefore only hits `notifyDataSetChanged`, and a non-empty list is bound whatever place is selected now.

The root cause is that `islistUptodate` is a single boolean that means "we asked once." What the page needs to know is "we asked for this place." I will keep the flag, since the empty-answer path relies on it to avoid a request loop. Next to it I will store the id of the place the shown list belongs to, in a new field `listPlaceId`. I will keep that id as text through `String.valueOf(SelectedPlaceData.getId())`. That compares correctly whether `getId` returns a number or a string, and I do not have to assume its exact type here.

To make this workable I will split `loadComboList` into three small helpers. `updateSelectedPlace` holds the existing child/current lookup unchanged, including the rule that a null lookup keeps the earlier place. `requestCombos` records `listPlaceId`, calls `getCombos` for `SelectedPlaceData` and sets `islistUptodate`. `refreshIfPlaceChanged` compares the selected place with `listPlaceId`. When they differ, it sets `combosAdapter` to null, detaches the adapter from the recycler view so the old place's combos disappear, calls `requestCombos`, and returns true. It does nothing while either side is still unknown.

`loadComboList` then runs the lookup, asks `refreshIfPlaceChanged`, and returns early when a new fetch went out. In that case the incoming list is the one that no longer matches, so it must not be bound. The answer for the new place comes back through the observer. Because `requestCombos` has already stored the new id, the comparison matches and the list is bound normally. When the answer is empty, the flag is set and the adapter is null, so nothing further happens and the page is left blank instead of showing stale combos.

There is one gap before any request exists: the list bound at view creation comes from `ComboServiceManager`, and no id has been recorded for it yet. When a non-empty list is bound while `listPlaceId` is null, I take it to belong to the place selected at that moment and record that place. This means a page that opens with combos already cached still notices a later switch. Without it, the comparison would never have a reference point.

Observer posts alone are not enough, because switching location elsewhere probably does not post a new combo list. So I override `onResume` to run the place lookup and `refreshIfPlaceChanged` whenever the page comes back to the foreground. `onResume` always follows `onViewCreated`, so `comboViewModel` and `combosRecyclerView` are set by then. If the host keeps the page resumed while the location changes, the check happens on the next list post or resume rather than at once. That seems acceptable for a small feature.

I considered clearing `islistUptodate` from outside, or exposing a public reload method for the host to call. Either would make every place that changes location also remember this page, which the host adapter that creates it through `newInstance()` has no reason to know about. Keeping the check inside the fragment leaves `newInstance()` and the host untouched.

Here is an example. The page opens with three cached combos while place 12 is selected. Today the three combos are shown and no fetch is made. If the user then picks place 15 and returns, today the same three combos stay on screen. With the new lines, the first bind records "12". On resume the lookup yields place 15, "15" differs from "12", the adapter is detached, and `getCombos` is called for 15 with `listPlaceId` set to "15". If 15 answers with two combos, they are bound. If it answers with none, the recycler view stays empty.

Some edge cases remain. When no place is known, `refreshIfPlaceChanged` returns false and the old behaviour holds: an empty list does nothing. An answer still in flight for the old place that lands after the switch is bound as if it were for the new place. The view model's answers probably carry no place id to check against, so this stays as a narrow race. The header comment, the field comment and the branch comment all say the fetch happens once. I will reword them to say once per selected place.

A test should pin down four things. A second empty list for the same place sends no request. A change of place with a non-empty stale list sends exactly one request and leaves no adapter attached. The first non-empty bind records the current place. A null place never triggers a fetch.

@@ -2,7 +2,8 @@
  * Shows the combos for the currently selected place. On view creation it first binds the list
  * ComboServiceManager already holds. It then observes the activity-scoped ComboViewModel and
  * rebinds every list it posts. When a list is empty, it asks the view model once to fetch combos
- * for the selected place, and islistUptodate prevents further requests.
+ * for the selected place, and islistUptodate prevents further requests for that place. When the
+ * selected place changes, the shown list is dropped and combos for the new place are fetched.
  */
 package com.galraro.galraro.Fragments.Orderahead;
 
@@ -37,10 +38,16 @@
     Place SelectedPlaceData;
     ComboViewModel comboViewModel;
     /**
-     * Becomes true once the first fetch is requested. After that, an empty list only refreshes an
-     * existing adapter and sends no new request.
+     * Becomes true once a fetch is requested for the place in listPlaceId. After that, an empty
+     * list only refreshes an existing adapter and sends no new request, until the selected place
+     * changes.
      */
     Boolean islistUptodate = false;
+    /**
+     * Id, as text, of the place the shown list belongs to. Null until a fetch is requested or a
+     * non-empty list is bound.
+     */
+    String listPlaceId;
 
     public static MyCombosFragment newInstance() {
         return new MyCombosFragment();
@@ -49,6 +56,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The place may have been switched while this page was in the background.
+        updateSelectedPlace();
+        refreshIfPlaceChanged();
     }
 
     @Nullable
@@ -88,10 +103,8 @@
      * Takes the child place when the business has parent and child places, and the current place
      * otherwise. A null lookup keeps the earlier SelectedPlaceData.
      */
-    private void loadComboList(ArrayList<NYCombo> sortedList)
+    private void updateSelectedPlace()
     {
-        combosList = sortedList;
-        // Get Selected Location data
         if (KeysConfig.hasParentChildBusiness) {
             if (BusinessServiceManager.getCurrentChildPlaceData() != null) {
                 SelectedPlaceData = BusinessServiceManager.getCurrentChildPlaceData();
@@ -101,21 +114,62 @@
                 SelectedPlaceData = BusinessServiceManager.getCurrentPlaceData();
             }
         }
+    }
+
+    /**
+     * Drops the shown combos and fetches again when the selected place is no longer the one the
+     * list belongs to. Does nothing while either place is unknown. Returns true when a fetch was
+     * requested.
+     */
+    private boolean refreshIfPlaceChanged()
+    {
+        if (SelectedPlaceData == null || listPlaceId == null) {
+            return false;
+        }
+        if (String.valueOf(SelectedPlaceData.getId()).equals(listPlaceId)) {
+            return false;
+        }
+        combosAdapter = null;
+        combosRecyclerView.setAdapter(null);
+        requestCombos();
+        return true;
+    }
+
+    /** Requests combos for SelectedPlaceData and remembers which place the answer belongs to. */
+    private void requestCombos()
+    {
+        listPlaceId = String.valueOf(SelectedPlaceData.getId());
+        comboViewModel.getCombos(getActivity(), SelectedPlaceData.getId());
+        islistUptodate = true;
+    }
+
+    private void loadComboList(ArrayList<NYCombo> sortedList)
+    {
+        combosList = sortedList;
+        // Get Selected Location data
+        updateSelectedPlace();
+        // A list for another place is not shown; the new place's combos arrive through the observer.
+        if (refreshIfPlaceChanged()) {
+            return;
+        }
 
         // A non-empty list always gets a new adapter. An empty list with a known place triggers
-        // one fetch, and the answer returns through the observer into this same method. Example:
-        // on first load with nothing cached, getCombos is requested and the flag is set; if the
-        // answer is also empty, only notifyDataSetChanged runs. With no selected place, an empty
-        // list does nothing.
+        // one fetch per place, and the answer returns through the observer into this same method.
+        // Example: on first load with nothing cached, getCombos is requested and the flag is set;
+        // if the answer is also empty, only notifyDataSetChanged runs. With no selected place, an
+        // empty list does nothing.
         if(combosList.size() > 0)
         {
+            if (listPlaceId == null && SelectedPlaceData != null) {
+                // A list bound before any request is taken to belong to the current place.
+                listPlaceId = String.valueOf(SelectedPlaceData.getId());
+            }
             combosAdapter = new CombosAdapter(getActivity(),combosList);
             combosRecyclerView.setAdapter(combosAdapter);
         }else {
             if (SelectedPlaceData != null) {
                 if(!islistUptodate) {
-                    comboViewModel.getCombos(getActivity(), SelectedPlaceData.getId());
-                    islistUptodate = true;
+                    requestCombos();
                 }else {
                     if(combosAdapter != null)
                         combosAdapter.notifyDataSetChanged();
